The two clock-direction probes, checkClockSkew and compareClock, only print a line to standard output, so a caller cannot act on what they saw without capturing the console. They also read the clock up to three times, which means the printed verdict may not describe any single pair of readings. For example, "forward" can appear when the comparison reading equalled the baseline. The direction should be available as a value that callers can inspect, including against a baseline they took themselves. The printing probes should keep their three messages but base them on exactly one baseline and one later reading.

Today both checkClockSkew and compareClock take a baseline with System.currentTimeMillis() and store it in first. They then call System.currentTimeMillis() again inside each branch condition. The first condition compares a fresh reading against first with less-than. If that fails, the else-if takes yet another reading and compares it with equality. If that fails too, the else branch prints the forward message. The method returns void, so the outcome exists only as one of three fixed strings on System.out.

That creates two problems. The first is that the result cannot be used programmatically. A caller that wants to react to a clock that went backwards, for example by refusing to trust a timestamp from makeTimestamp or one of the other Date-returning methods, would have to redirect standard output and match text. That is fragile and plainly not what these probes should demand of a caller.

The second problem is that the verdict mixes readings. The comment on compareClock already admits this. Take a baseline of 1000. If the second reading is also 1000, the less-than test fails. If the third reading has ticked over to 1001, the equality test fails as well, and the method prints "Ok, time still moving forward". Yet the only comparison that could have shown forward motion was between readings two and three, not against the baseline. The reverse case is odd too. If the second reading is at or after 1000 and the clock then steps back so the third reading is 999, the equality test fails and the method still reports forward motion, even though the last reading is behind the baseline.

I want a single value type for the three outcomes and a method that returns it after exactly one comparison. A nested public enum, ClockDirection, with constants BACKWARD, STILL and FORWARD, fits the file. It is self-contained, needs no import, and keeps the concept beside the probes that produce it. Each constant carries the exact message the printing probes write today. Because of that, checkClockSkew and compareClock can shrink to printing probeClock().message(), and the three strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered changing the return type of checkClockSkew and compareClock from void to the enum. Existing source that calls them as statements would still compile. Code already compiled against the void signature would not link, though, and the task is to add a capability, not to reshape the existing entry points. Keeping both printing methods void and adding a separate query method leaves every current call working as before.

The comparison itself lives in a static factory on the enum, ClockDirection.of(long baseline, long current). It returns BACKWARD when current is strictly less than baseline, STILL when they are equal, and FORWARD otherwise. That order mirrors the branch order of the existing probes, so the mapping from a pair of readings to a message is exactly what the old code intended. The difference is that the mapping is now applied to one pair. Putting this pure function on the enum lets a test pin down the mapping without touching the system clock at all. That matters, because anything that reads the clock twice in one millisecond is otherwise nondeterministic under test.

On BannerPrinter I add two instance methods. probeClock(long baseline) takes one reading and classifies it against the baseline the caller supplies. This is useful when the caller captured a time earlier, perhaps alongside a Date from one of the stamp methods, and wants to know whether the clock has since gone backwards. probeClock() with no argument takes its own baseline and then delegates, so it reads the clock exactly twice. I keep them as instance methods to match makeTimestamp, cycleRounds and the existing probes, which are all instance methods. Only the show* helpers are static.

With the new lines, the earlier example becomes unambiguous. With a baseline of 1000 and a second reading of 1000, probeClock returns STILL, and compareClock prints "Time stood still!" where the old code could have printed the forward line. With a baseline of 1000 and a second reading of 999, the result is BACKWARD and the travelling message prints, as before. Any later tick no longer matters because no third reading is taken. A caller that passes a baseline of 5000 while the clock reads 4000 gets BACKWARD from probeClock(5000).

This is a visible behaviour change for the printing probes in the narrow window where the second and third readings would have disagreed. The task asks for that: each printed line now describes one baseline and one later reading. Outside that window the output is the same line as before. Both methods still print exactly one line per call, to System.out, with no other side effects.

The comments need attention. The comment above compareClock says it reads the clock up to three times and may print forward movement when the second reading equalled the baseline. That becomes false, so I rewrite it to say the clock is read twice and the printed line matches the value probeClock would return. The class header says there are no fields. The enum has a private final message field, but BannerPrinter itself still has none and no state is shared between calls, so I reword that sentence to keep it accurate. I also let the header mention that the clock probes can return their direction as a value.

For edge cases, the enum constants are fixed and message() never returns null. ClockDirection.of has no invalid inputs, because any pair of longs falls into exactly one of the three cases. Negative baselines or zero are handled by the same comparisons. probeClock(long) does not validate the baseline. A baseline far in the future simply yields BACKWARD, which is the honest answer.

A test should check ClockDirection.of(1000, 999) is BACKWARD, of(1000, 1000) is STILL and of(1000, 1001) is FORWARD. It should check that each constant's message() equals the string the old probes printed, so the console text is locked down. It should check that probeClock(Long.MAX_VALUE) returns BACKWARD and that probeClock(Long.MIN_VALUE) returns FORWARD, both deterministic regardless of timing. Finally, it can capture System.out around checkClockSkew and compareClock and assert that exactly one line appears and that it is one of the three messages.

Nothing else in the class changes. The show* helpers, the Date factories, the ten-step loops and the exception-wrapping methods keep their current bodies and signatures.

@@ -1,13 +1,50 @@
 /*
  * Offers static helpers that each print a fixed Hello line, instance methods that return a fresh
- * Date for the current moment, ten-step counting loops, clock-direction probes and
- * exception-wrapping routines; there are no fields, so nothing is shared between calls.
+ * Date for the current moment, ten-step counting loops, clock-direction probes (which can also
+ * return the observed direction as a value) and exception-wrapping routines; the class itself has
+ * no fields, so nothing is shared between calls.
  */
 package com.brisanor.core.internal.sweeul;
 
 import java.util.Date;
 
 public class BannerPrinter {
+    /**
+     * Direction the clock was seen to move between a baseline reading and exactly one later
+     * reading.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a single pair of readings: earlier than the baseline is BACKWARD, equal is
+         * STILL and anything later is FORWARD.
+         */
+        public static ClockDirection of(long baseline, long current) {
+            if (current < baseline) {
+                return BACKWARD;
+            } else if (current == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line the printing probes write for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints to System.out, so the output interleaves with any other writes to standard output in
      * call order.
@@ -96,14 +133,22 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
+    }
+
+    /**
+     * Reads the clock once as the baseline and once more for the comparison, so the returned
+     * direction always describes a single pair of readings.
+     */
+    public ClockDirection probeClock() {
+        return probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading against a baseline the caller took earlier.
+     */
+    public ClockDirection probeClock(long baseline) {
+        return ClockDirection.of(baseline, System.currentTimeMillis());
     }
 
     public void wrapAlarm() {
@@ -123,17 +168,10 @@
     }
 
     /**
-     * Reads the clock up to three times, once as the baseline and once per comparison, so a single
-     * call may print forward movement even when the second reading equalled the baseline.
+     * Reads the clock twice, once as the baseline and once for the comparison, and prints the line
+     * matching the direction probeClock would return for that pair of readings.
      */
     public void compareClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 }
